The vinegaroon never lets go of a creature it grabs. Sneaking cannot free the victim, so anything carried stays pinned and keeps taking damage until it dies. Carried victims should be released after a fixed time so they get a chance to escape.

Once a melee hit lands, func_70652_k makes the victim ride the mob. func_184232_k then moves that passenger to getRiderPosition on every call and applies 1 damage through this mob's source. In func_70636_d, a passenger for which func_70093_af is true gets func_70095_a(false) before the superclass update. The ordinary way to step off is therefore overridden. No code path ever ends the carry, so a grab lasts until the victim dies or is moved by something outside the mob.

I want a time limit on the carry. It should be counted in func_70636_d calls and run only on the server (where field_70170_p.field_72995_K is false). That keeps the decision in one place, and the dismount then reaches clients through normal riding sync. A plain int field is enough for the count because it is not rendered or needed on the client. I considered a synced DataParameter like ACIDTIMER, but nothing on the client reads it, and I would rather not add another synced entry. I am also not saving the counter, so no stored format changes. A reload simply restarts the count. On release I call func_184226_ay, which drops every passenger, and reset the counter.

For the limit, MAX_CARRY_TICKS is 200. Today a victim grabbed at some call is held forever. With the new lines, the counter goes 1, 2, … on each server call while carried. On the 200th call the passenger is dropped and the counter goes back to 0. Any call with no passenger also resets it to 0, so a victim that is freed some other way does not leave a partial count behind for the next grab.

Known edge case: after the release, the very next melee hit that lands can grab the victim again, because func_70652_k still grabs whenever nobody is carried. That is intended, since this feature only ends the indefinite hold. The existing behaviour is unchanged when the mob hits twice in a row without updating: the first hit damages and grabs, the second returns false. A test should tick a carrying vinegaroon 199 times and confirm the passenger is still there, then tick once more and check that func_184188_bt is empty. The file header comment also needs to mention the release.

@@ -5,7 +5,8 @@
  * non-null, the same call advances the synced ACIDTIMER and calls shootVinegar when the timer
  * reaches 100. A melee hit deals damage only while func_184188_bt is empty, and then takes the
  * victim as a passenger. From then on func_70636_d and func_184232_k keep that passenger at
- * getRiderPosition, and func_184232_k damages it by 1 on each call.
+ * getRiderPosition, and func_184232_k damages it by 1 on each call, until the server side lets
+ * it go after MAX_CARRY_TICKS func_70636_d calls.
  */
 package calderel.tartheus.entity;
 
@@ -59,6 +60,11 @@
 	 * that bit, e.g. flags 3 cleared becomes 2.
 	 */
 	private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityVinegaroon.class, DataSerializers.field_187191_a);
+	/**
+	 * Server-side func_70636_d calls a passenger is carried for before it is dropped.
+	 */
+	private static final int MAX_CARRY_TICKS = 200;
+	private int carryTicks;
 	public EntityVinegaroon(World worldIn) {
 		super(worldIn, EntityVinegaroon.class, 0.22F, 5, true);
 		func_70105_a(2.0F, 1.0F);
@@ -235,6 +241,19 @@
             Vec3d vec3d = this.getRiderPosition();
             this.func_145771_j(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
         }
+        // On the server, a carry that reaches MAX_CARRY_TICKS calls ends and the victim is let go.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            if (this.func_184188_bt().isEmpty())
+            {
+                this.carryTicks = 0;
+            }
+            else if (++this.carryTicks >= MAX_CARRY_TICKS)
+            {
+                this.func_184226_ay();
+                this.carryTicks = 0;
+            }
+        }
     }
 	@Override
 	public boolean func_70652_k(Entity entityIn)
